The POST-based reachability check always waits a fixed three seconds for the server's answer. Callers cannot shorten it for a quick UI probe, and cannot lengthen it for a slow network or a server that is slow to start. The wait is also only enforced on the waiting side. The HTTP request itself has no connect or read limit, so a server that never answers can keep the helper thread blocked long after the result has been reported. Callers should be able to choose the wait, with today's three seconds kept as the default. The request should give up within that time too.

The POST variant works in two layers. An outer thread creates a `Connection` runnable, starts it on its own thread, and calls `th.join(3000)`. It then reads `con.get()` and reports true only when the value equals `HttpURLConnection.HTTP_OK`. The inner `Connection.run` opens the `HttpURLConnection` and sets the method, the input and output flags and the content type. It then connects, writes the body, and stores `getResponseCode()` through the synchronized `set`. If the join expires first, `get` returns the field's initial 0, and the callback receives false.

Two things follow from this. First, the 3000 is a literal in the middle of the method, and the class header comment repeats it as "at most three seconds". Every caller is bound to it. A caller who wants a fast probe before showing a screen waits up to three seconds for a false, even when it would rather give up after half a second. A caller facing a slow link or a test server that takes a moment to come up gets a false negative whenever the answer takes longer than three seconds. Today one test calls `isNetWorkAvailableOfPost(address(server) + "/api/yunver/test", "{}", ok -> ...)` with the three-argument form, so that form must keep compiling and keep its current timing.

Second, and less visible, the three seconds bound only the outer thread. `Connection.run` never calls `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` documents zero, meaning no limit, as the default for both. Against a host that accepts the connection and then stays silent, or one whose packets are dropped, the helper thread can sit in `connect` or `getResponseCode` for as long as the system's own socket limits allow. The result was already reported as false, but the thread and its socket linger. Every repeated check against a dead server can add another such thread. So the time the caller chooses should also be passed down to the connection, so that the request gives up on its own at about the moment the waiter stops caring.

The shape I want is a second `isNetWorkAvailableOfPost` that takes an `int timeoutMillis` between the body and the callback. The existing three-argument method becomes a one-line delegation with a default of 3000 ms. I will hold that default in a public constant, `DEFAULT_POST_TIMEOUT_MILLIS`, so callers who build on it can refer to it. The parameter counts differ, so a lambda passed as the last argument still resolves without ambiguity, and the existing test call keeps its exact behaviour.

The code itself suggests other ways. One is a static, mutable timeout field on `NetWorkUtils`. It would be simpler to wire, but it is global state shared by every caller. One screen that sets a short probe would silently shorten another screen's check, and the two background threads would race on it. Another is to give the ping variant a timeout in the same move. That path runs `/system/bin/ping -c 1` and waits on the process. Bounding it would mean either a ping flag whose meaning varies between ping implementations, or a timed wait on the process that older platform levels lack. It is a separate concern, and I leave it untouched.

Validation matters here because of how `Thread.join` treats its argument. `join(0)` does not mean "do not wait". It means wait forever, so a caller passing 0 would turn the bounded check into an unbounded one. A negative value makes `join` throw `IllegalArgumentException` inside the outer thread's try block. That would be caught, printed, and reported as false, which hides the programming error. Zero also means "no limit" for `setConnectTimeout` and `setReadTimeout`, and negatives throw there too. I therefore reject any value that is not positive at the top of the new method, on the calling thread, before the `Handler` is created or any thread is started. The caller then gets an `IllegalArgumentException` immediately, with the offending value in the message, and no callback ever fires. That is the one new exception, and it can only come from the new overload, since the default passes 3000.

Inside the outer thread, `new Connection(urlStr, json)` becomes `new Connection(urlStr, json, timeoutMillis)`, and `th.join(3000)` becomes `th.join(timeoutMillis)`. The comment above it still describes the same fallback. When the request has not finished, `get` returns 0 and the check reports false. It just names the caller's limit instead of a fixed number.

`Connection` gains a `timeoutMillis` field set by its constructor, and its doc comment mentions that the value bounds the request. In `run`, I call `conn.setConnectTimeout(timeoutMillis)` and `conn.setReadTimeout(timeoutMillis)` after the content type and before `conn.connect()`. These setters must come before the connection is established to have any effect. When either limit expires, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch handles it, `set` is never reached, and the field stays 0. I extend the catch's comment to say that timeouts land there too.

The two limits are not one budget. The connect limit covers the handshake, and the read limit covers each wait for data, so in the worst case the helper thread can live for roughly twice the timeout. I accept that. The reported result is still governed by the join, so the caller sees its answer within `timeoutMillis` plus scheduling slack. What the connection limits add is a guarantee that the helper thread ends within a small multiple of the timeout instead of never. Splitting one budget exactly between connect and read would need timing arithmetic in the runnable for little practical gain.

Two examples show the effect. Take a server that answers 200 after about 2000 ms. Today the join waits up to 3000 ms, sees 200, and the callback gets true. With `timeoutMillis` of 1000, the join returns after 1000 ms, `get` yields 0, and the callback gets false. The helper's read limit of 1000 ms then fires while it waits for the response, so it ends with a caught `SocketTimeoutException` instead of finishing a request nobody is waiting for. Now take a host that never answers. Today the callback gets false after 3000 ms while the helper keeps blocking. With the default overload, the callback still gets false after 3000 ms, but the helper gives up after its own 3000 ms connect or read limit.

One behavioural difference applies even to the unchanged three-argument form, and I want to be honest about it. The request now carries 3000 ms connect and read limits where it had none. A server that answered after, say, five seconds was already reported false, because the join had expired, so no reported result changes. Only the abandoned helper's lifetime shrinks. The class header comment also has to stop promising a flat three seconds. It will say the wait is chosen by the caller and is three seconds by default.

Tests should pin down a few things. The three-argument call against a fast local server still reports true. The four-argument call with a generous timeout reports true. With a server that delays its response beyond a short timeout, such as 200 ms, the callback reports false, and it arrives well before the delay would have finished. Passing 0 and a negative value throws `IllegalArgumentException` synchronously, with no callback delivered. A test that the helper thread actually ends would be nice but fragile, so I would rely on the connection limits being set and on the exception path being the existing catch.

Nothing else in the file needs to change. The ping variant, the `Handler` delivery on the calling thread's looper, the meaning of `arg1`, the request method, headers, body encoding and the synchronized `get` and `set` all stay as they are. The server sees the same POST it sees today.

@@ -2,7 +2,8 @@
  * Checks server reachability on background threads and reports a boolean to a callback on the
  * thread that asked. It does this through a Handler created on that thread. One variant runs a
  * single system ping to a host. The other POSTs a body to a URL in a helper thread and waits at
- * most three seconds for HTTP 200. A Comparable<Boolean> serves as the callback, and its compareTo
+ * most a caller-chosen time, three seconds by default, for HTTP 200; the request itself gives up
+ * after that time too. A Comparable<Boolean> serves as the callback, and its compareTo
  * return value is ignored.
  */
 package com.taltetro.mshkeeper;
@@ -15,6 +16,11 @@
 import java.net.URL;
 
 public class NetWorkUtils {
+
+    /**
+     * Time in milliseconds that isNetWorkAvailableOfPost waits for an answer when no timeout is given.
+     */
+    public static final int DEFAULT_POST_TIMEOUT_MILLIS = 3000;
 
     /**
      * @param getUrl：检测路由或ip地址
@@ -59,7 +65,29 @@
         }).start();
     }
 
+    /**
+     * POSTs json to urlStr and reports whether the server answered HTTP 200 within
+     * DEFAULT_POST_TIMEOUT_MILLIS.
+     */
     public static void isNetWorkAvailableOfPost(final String urlStr, final String json, Comparable<Boolean> callback) {
+        isNetWorkAvailableOfPost(urlStr, json, DEFAULT_POST_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * POSTs json to urlStr and reports whether the server answered HTTP 200 within timeoutMillis.
+     * The same limit is applied to connecting and to reading the response, so the request thread
+     * gives up on its own instead of blocking on a server that never answers.
+     *
+     * @param timeoutMillis :等待时间（毫秒），必须大于0
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void isNetWorkAvailableOfPost(final String urlStr, final String json, final int timeoutMillis,
+                                                Comparable<Boolean> callback) {
+        // join(0) would wait forever and the connection treats 0 as no limit, so only positive
+        // values keep the check bounded.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -74,13 +102,13 @@
                 Message message = new Message();
 
                 try {
-                    // The request runs on its own thread and join waits up to 3000 ms. If the
-                    // request has not finished, get returns the initial 0 and the check reports
-                    // false.
-                    Connection con = new Connection(urlStr, json);
+                    // The request runs on its own thread and join waits up to timeoutMillis. If
+                    // the request has not finished, get returns the initial 0 and the check
+                    // reports false.
+                    Connection con = new Connection(urlStr, json, timeoutMillis);
                     Thread th = new Thread(con);
                     th.start();
-                    th.join(3000);
+                    th.join(timeoutMillis);
                     int status = con.get();
                     message.arg1 = status == HttpURLConnection.HTTP_OK ? 0 : -1;
 
@@ -97,16 +125,19 @@
     /**
      * Runnable that POSTs json as UTF-8 with a form content type and records the response status.
      * The synchronized get and set make the value written on the request thread visible to the
-     * waiting thread.
+     * waiting thread. timeoutMillis bounds both connecting and reading, so the request thread
+     * ends even when the server never answers.
      */
     private static class Connection implements Runnable {
         private String urlStr;
         private String json;
+        private int timeoutMillis;
         private int responseCode;
 
-        public Connection(String urlStr, String json) {
+        public Connection(String urlStr, String json, int timeoutMillis) {
             this.urlStr = urlStr;
             this.json = json;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -122,6 +153,9 @@
                 conn.setDoOutput(true);
                 // set content-type
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // set timeouts before connecting; both default to 0, which means no limit
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.connect();
                 // The body is written and its stream closed before getResponseCode, which sends
                 // the request and reads the status.
@@ -132,7 +166,8 @@
                 this.set(conn.getResponseCode());
                 conn.disconnect();
             } catch (Exception e) {
-                // On failure responseCode stays 0, which the caller treats as unreachable.
+                // On failure, including a connect or read timeout, responseCode stays 0, which the
+                // caller treats as unreachable.
                 e.printStackTrace();
             }
         }
